Once a date cell has a value, the shared date editor gives the user no way to empty it again. The text field is read-only, and the only control beside it opens the date popup. Columns where a date is optional need a way back to "no date".

Let an editor be marked as clearable, at any time, including after its popup has been set up. A clearable editor should offer a small clear button next to the existing one, and accept Delete or Backspace. Either empties the cell and finishes the edit. Editors not marked this way must look and behave as they do today.

The editor panel holds a text field and one button. The field is made non-editable, and the comment beside that call says the date changes only through the button and the popup. In keyPressed the only key that does anything is space, which clicks that same button. Every route therefore leads to the popup, and nothing in these lines takes a cell from a date back to no date.

For a mandatory date that is fine, but for an optional one it is a trap: a date picked by mistake can be swapped for another date but not withdrawn. The popup is a separate widget, and whether it has some way of returning an empty date would still have to be checked. Even if it has, a user who wants an empty cell should not need to open a calendar to get one.

The feature has to be opt-in. Clearing means handing the table a null, and some table models probably do not accept null for their date columns. So I add an m_clearable flag that starts out false, with isClearable and setClearable in the style of the isShowMinutes pair. An editor that never calls the setter shows no extra button and ignores the two new keys.

Timing matters for the setter. The minute flag is read while the popup is being configured, so it only counts if it is set beforehand. The Gantt DateEditor calls initDatePopup itself, probably from its constructor, so code that creates one would get its chance too late if clearing followed the same rule. I therefore always build the clear button and let setClearable switch its visibility. Called before set-up, the flag is picked up by initDatePopup; called afterwards, the button simply appears or disappears.

A BorderLayout has one EAST slot and m_button already occupies it. Putting the clear button on the west side would place it before the text, away from the control it belongs with. Instead a small inner panel takes the EAST slot, with m_button in its centre and the clear button at its own east edge. BorderLayout ignores invisible children, so with clearing off the inner panel is exactly as wide as m_button, and m_button fills it. Subclasses that pass m_button to showPopup still pass the same component, now one level deeper.

I considered registering the editor itself as the clear button's listener, as is done for m_button, and telling the two apart by action command. That would push the work into each subclass's actionPerformed, and an existing handler might treat an unfamiliar command as a date chosen in the popup. A separate listener that calls clearDate keeps those handlers out of it. I write it as an anonymous class, since nothing here shows that the build accepts lambdas.

The clearing itself goes into one protected method, so the button and the keys cannot drift apart. It sets both the current date and the editor value to null, because the class keeps the two separately and a subclass may rely on either one. It blanks the text field as well, then calls fireEditingStopped, which the subclasses already use to finish an edit. Stopping rather than cancelling is essential: a cancelled edit would leave the old date in the table.

Take a cell holding 15 March 2024 and a Delete press while the text field has focus. At present keyPressed compares VK_DELETE with VK_SPACE, finds them different and does nothing, so the date stays. With clearing on, the new branch matches, both values become null, the field text becomes the empty string and the edit stops with null as the result. With clearing off, m_clearable is false, the branch is skipped and the date stays, just as now. Space takes the first branch in every case and still clicks m_button.

I accept Backspace along with Delete because some keyboards have only one obvious erase key. A read-only Swing text field still has its own bindings for both, and these usually just beep. Consuming the event before clearing stops the field from reacting to a key that has already been handled. I do this only inside the clearable branch, so other editors keep whatever feedback they give today.

The keys work only where keyPressed is reached, which means when the text field or the panel has focus, and only if a subclass lets the call through. The common table DateEditor overrides keyPressed, and whether it passes unhandled keys on to the base method needs checking before anyone relies on Delete there. The clear button does not depend on that, and since clearDate is protected, such a subclass can call it from its own handler. Clearing a cell that is already empty just finishes the edit with null, so I see no need for a special case.

Two comments need attention. The one next to setEditable(false) would become untrue, so it should mention clearing; the class header should describe the option and note that it can be set at any time. I leave the clear button without a tooltip, because a localized one needs a text key that may not exist in the message files. Making the button protected, like m_button, lets a subclass supply a tooltip in the same way it can for the other button.

Tests can use a small concrete subclass with a recording CellEditorListener. They should pin down that by default the clear button is invisible and that Delete leaves the value alone and fires nothing. With clearing on, Delete, Backspace and a click on the clear button should each leave a null value, a null current date and an empty field, with exactly one editing-stopped event and no cancel. Another case should call setClearable after initDatePopup and see the button appear, then call it with false and see it go. A last one should confirm that space still reaches actionPerformed whether or not clearing is on.

@@ -4,6 +4,9 @@
  * the action handling. Callers set the localizer, time format and minute flag before calling
  * initDatePopup, which builds and labels the popup and wires the button and key listeners. Editing
  * starts on a double click or on any non-mouse event, and the space key clicks the button.
+ * An editor made clearable with setClearable also shows a clear button and accepts the Delete and
+ * Backspace keys; each empties the date and stops the edit. Unlike the other settings, this one may
+ * be changed before or after initDatePopup.
  * Stopping or cancelling an edit first returns focus to the panel's parent.
  */
 package com.pelsavia.pvapplets.common.celleditor;
@@ -16,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -55,6 +59,11 @@
     protected JPanel m_panel = new JPanel(new BorderLayout());
     protected JTextField m_textfield = new JTextField();
     protected JButton m_button = new JButton("...");
+    /**
+     * Empties the date. It is visible only while the editor is clearable.
+     */
+    protected JButton m_clearButton = new JButton("x");
+    private boolean m_clearable = false;
     private Locale m_requestorLocale = null;
 
     public BaseDateEditor(Locale requestorLocale) {
@@ -70,7 +79,8 @@
         // through getDateTimePopup.
         this.setDateTimePopup(createDateTimePopup());
         initDateTimePopup();
-        // Not editable, so the date changes only through the button and the popup, not by typing.
+        // Not editable, so the date changes only through the button and the popup, or by clearing
+        // it when the editor is clearable, not by typing.
         m_textfield.setEditable(false);
         // The button reports to this editor's actionPerformed, which this abstract class leaves to
         // subclasses. keyPressed reaches the same handler through doClick.
@@ -81,7 +91,23 @@
         m_button.setMargin(new Insets(2, 4, 2, 2));
 
         m_panel.add(m_textfield, BorderLayout.CENTER);
-        m_panel.add(m_button, BorderLayout.EAST);
+
+        // The clear button has its own listener, so the actionPerformed of a subclass only ever
+        // sees the events of m_button and the popup.
+        m_clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearDate();
+            }
+        });
+        m_clearButton.setMargin(new Insets(2, 4, 2, 2));
+        m_clearButton.setVisible(m_clearable);
+
+        // An invisible clear button takes no space, which leaves the whole area to m_button.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(m_button, BorderLayout.CENTER);
+        buttonPanel.add(m_clearButton, BorderLayout.EAST);
+        m_panel.add(buttonPanel, BorderLayout.EAST);
     }
 
     // getters setters
@@ -111,6 +137,21 @@
 
     public void setShowMinutes(boolean minutes) {
         this.m_showMinutes = minutes;
+    }
+
+    public boolean isClearable() {
+        return m_clearable;
+    }
+
+    /**
+     * Choose whether the user may empty the date. The default is false. Turn this on only for
+     * columns whose table model accepts a null value.
+     *
+     * @param clearable true to show the clear button and accept the Delete and Backspace keys.
+     */
+    public void setClearable(boolean clearable) {
+        this.m_clearable = clearable;
+        m_clearButton.setVisible(clearable);
     }
 
     public String getTimeFormat() {
@@ -207,7 +248,23 @@
         // Space clicks the button, so the keyboard fires the same action as a mouse press.
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             m_button.doClick();
-        }
+        } else if (m_clearable
+                && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+            // Consumed so that the read-only text field does not react to the key as well.
+            e.consume();
+            clearDate();
+        }
+    }
+
+    /**
+     * Empty the date and stop the edit, so that the table takes over a null value.
+     */
+    protected void clearDate() {
+        // The current date and the editor value are stored separately, so both are reset.
+        setCurrentValue(null);
+        setValue(null);
+        m_textfield.setText("");
+        fireEditingStopped();
     }
 
     @Override
